The registration status query accepts any 18-digit ID card number with a plausible birth date, so a mistyped digit still starts a request for the wrong number. An 18-digit ID whose last character contradicts its other digits should get the existing correction toast instead.

Today isValidIdCard only tests the shape of the ID. regex18 checks the first digit, the year prefix, the month and the day, and it lets the last position be any digit or X. The comment above it says outright that no checksum is computed. That last position exists to catch typing errors, so ignoring it means a slip in the region or sequence digits passes as valid, and checkAndQuery goes on to start a request for an ID the rider did not mean.

I keep both patterns and add the standard check for the 18-digit form: multiply the first 17 digits by their fixed weights, take the sum modulo 11, and look up the expected character in 10X98765432. A regular expression cannot reasonably express this, so it belongs in a small helper that runs after regex18 has matched. That order also guarantees the helper receives 18 characters with digits in the first 17 positions, so it needs no length handling of its own. The 15-digit form has no check character, so it still depends on regex15 alone.

Take 110105199003071234, the example in the current comment. It matches regex18, so it is accepted at present. Its weighted sum is 190, which leaves 3 modulo 11, and the character at index 3 is 9. Under the new rule it is therefore rejected, while 110105199003071239 is accepted. The comment's example has to change accordingly, and so does the description of checkAndQuery, which speaks only of matching a pattern.

regex18 allows a lowercase x, so the comparison must ignore case: 11010519900307128X and the same number ending in x both have to pass. A test should pin down those two, the 1234 and 1239 pair, and a 15-digit ID that still passes. Days are still not checked against the month, which I leave as it is. Any made-up 18-digit numbers used for manual testing will probably need a correct last character from now on.

@@ -36,7 +36,7 @@
 
     
     /**
-     * A request starts only when the trimmed ID matches the 15-digit or the 18-digit pattern;
+     * A request starts only when the trimmed ID is a valid 15-digit or 18-digit number;
      * otherwise a toast asks for a correct ID and nothing is sent.
      */
     private fun checkAndQuery() {
@@ -154,11 +154,22 @@
         // 校验15或18位身份证号码
         val regex15 = "^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$"
         // The 18-digit form needs a year starting 18, 19, 2 or 3, a month from 01 to 12 and a day
-        // from 01 to 31, and it ends in a digit or X. For example, 110105199003071234 matches with
-        // year 1990, month 03 and day 07. Days are not checked against the month, and no checksum
-        // is computed.
+        // from 01 to 31, and it ends in a digit or X. For example, 110105199003071239 matches with
+        // year 1990, month 03 and day 07. Days are not checked against the month. The last
+        // character must also be the check code computed from the first 17 digits.
         val regex18 = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$"
-        return Pattern.matches(regex15, idCard) || Pattern.matches(regex18, idCard)
+        return Pattern.matches(regex15, idCard) || (Pattern.matches(regex18, idCard) && hasValidCheckCode(idCard))
+    }
+
+    // 校验18位身份证号的末位校验码
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        // The remainder is the index of the expected check code; a lowercase x counts as X.
+        return idCard[17].equals("10X98765432"[sum % 11], ignoreCase = true)
     }
 
 
